A chat message is sent with exactly one network call, so a connection drop of a second or so is enough to end the send with the connection-error toast, and the user has to send the message again. Let whoever starts a send allow several attempts after connection failures, with a configurable pause between them. Cancelling must stop further attempts, and authorization, HTTP and other failures must not be repeated. A lost reply can hide a delivered message, so repeating may post it twice. It must therefore be opt-in and documented, with existing sends still making one call.

At present toDoInBackground calls requestsApi.sendChatMessage(request.id, text) once and stores the result in realMessageId. If that call throws an IoException, control goes straight to the branch whose comment says that input/output failures get the connection-error toast. Nothing between the call and that branch asks whether the failure was momentary. On a mobile connection it often is, so a drop that would have passed in a second costs the user the whole send.

The direct cure is to repeat the call, but repeating is not free of risk. An IoException can be raised after the server has accepted the message, when only the reply was lost, and sending again would then post the text twice. I see nothing in the call that would let the server recognise a repeat, since only request.id and text are passed. So I do not want retries on by default. I add connectionAttempts with a default of 1 and retryDelayMillis with a default of 1000, and the KDoc states the duplicate risk, so that whoever raises the number does so knowingly.

Both parameters go at the end of the constructor, after fakeMessageId. Submit.kt constructs a SubmitThread today, and because the new parameters are last and have defaults, that construction still compiles and still produces a single call. It also means that no user sees retries until a caller passes a larger number, which is a separate decision.

I put the loop in a private function, withConnectionRetries, which takes the send as a lambda. Placing it directly in toDoInBackground would mix a loop and a nested try with the code that posts the UI action. Looping around the whole inner try would be worse, because the failure branches would then run after every failed attempt and the user could see a toast while the message is still being sent. With the helper, only the final outcome leaves the call. The function is generic in its result, so realMessageId keeps whatever type sendChatMessage returns.

Only IoException leads to another attempt. I catch NotAuthorizedException first and rethrow it, because I have not checked whether it is a subtype of IoException, and repeating a call with rejected credentials is pointless. HttpException and everything else simply pass through, unless a type is itself an IoException, in which case the existing IoException branch would probably claim it as well.

Cancellation needs care, since the pause opens a new window for it. The KDoc says that taskScope is closed when the send is cancelled, so I check scope.isOpen before the pause and again after it. If the scope is closed, I rethrow the IoException in hand, and the isOpen check in its branch then keeps any UI action from being posted. A cancel during the pause is noticed only when the pause ends, so the thread may linger for up to retryDelayMillis, which seems acceptable on a background thread. If the pause is interrupted, I also rethrow the IoException, because the connection failure is the true cause and an InterruptedException would be reported as something else.

Take a send whose first two calls throw IoException and whose third would return 812. Under the present lines there is one call, and the connection-error branch runs. With connectionAttempts set to 3 and the default delay, there are three calls with two pauses of 1000 milliseconds, and realMessageId becomes 812. With the default of 1, the condition attempt >= connectionAttempts holds at the first failure, so the exception is rethrown at once, as today. A value of 0 or below also gives one call, because the check comes after the call.

A test should use a fake RequestsApi that counts calls, with retryDelayMillis at 0. It should pin down one call by default, three calls for the example above, exactly three when every call fails, and a single call for NotAuthorizedException even when three are allowed. One more case should close the scope inside the first failing call and expect no second call.

@@ -29,6 +29,11 @@
 /**
  * taskScope is the per-send scope for UI actions, closed when the send is cancelled; thisTaskScope
  * is the controller scope holding the outer task, read lazily through task.
+ *
+ * connectionAttempts is the largest number of times the message is sent while the call keeps
+ * failing with an IoException; retryDelayMillis, which must not be negative, is the pause between
+ * two attempts. The default is a single attempt, because a lost reply can hide a message that the
+ * server has already accepted, and sending again would then post it twice.
  */
 internal class SubmitThread(
     val taskScope: CloseableTaskScope,
@@ -38,7 +43,9 @@
     val request: Request,
     val text: String,
     val thisSubmit: RequestChatC,
-    val fakeMessageId: Long
+    val fakeMessageId: Long,
+    val connectionAttempts: Int = 1,
+    val retryDelayMillis: Long = 1000
 ) : Thread() {
 
     override fun toDoInBackground() {
@@ -49,7 +56,9 @@
             try {
                 // Blocking network call on this background thread; its return value becomes the
                 // real id given to the replacement action.
-                val realMessageId = requestsApi.sendChatMessage(request.id, text)
+                val realMessageId = withConnectionRetries(scope) {
+                    requestsApi.sendChatMessage(request.id, text)
+                }
                 // A closed scope means the send was cancelled, so no UI action is posted and the
                 // view is left as it is.
                 if (scope.isOpen) {
@@ -78,7 +87,8 @@
                     isNotified.set(true)
                 }
             } catch (e: IoException) {
-                // Input/output failures are the only ones shown with the connection-error toast.
+                // Reached once no further attempt is made. Input/output failures are the only ones
+                // shown with the connection-error toast.
                 if (scope.isOpen) {
                     val isNotified = AtomicBoolean(false)
                     lateinit var uiTask: Cancelable
@@ -140,4 +150,31 @@
 
     }
 
+    /**
+     * Runs send, repeating it after an IoException until connectionAttempts calls were made or the
+     * scope is closed. The IoException of the last call made is then rethrown.
+     */
+    private fun <Result> withConnectionRetries(scope: TaskScope, send: () -> Result): Result {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: NotAuthorizedException) {
+                // Caught first, as in toDoInBackground, so that it is never repeated.
+                throw e
+            } catch (e: IoException) {
+                if (attempt >= connectionAttempts || !scope.isOpen) throw e
+                try {
+                    java.lang.Thread.sleep(retryDelayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // The connection failure stays the reported cause.
+                    throw e
+                }
+                // The send may have been cancelled during the pause.
+                if (!scope.isOpen) throw e
+                attempt++
+            }
+        }
+    }
+
 }
